Connecting with Nest does not reliably finish. The settings page only counts as the end of the flow when its address matches the configured settings URL exactly. If the server appends a query string or an anchor, the user is left on the page and the screen never closes. When a match does happen, the page still loads behind the closing screen. A repeated navigation can report success and show the "connected" toast more than once. Arriving at the settings page through a redirect may also go unnoticed. The flow should finish exactly once, whenever the settings page is reached.

Today the only place that recognises the end of the flow is shouldOverrideUrlLoading. It compares the requested url with fragment.settingsUrl using equals. On a match it sets RESULT_OK, finishes the activity and shows the wwn_connected toast. It then returns super.shouldOverrideUrlLoading, which is false, so the web view goes on loading the settings page anyway. A comment there admits this. onPageFinished never looks at the url. It only hides the progress indicator unless the activity is null or already finishing.

That leaves three gaps, all about this client's one job of noticing that the user reached the settings page. The first is the exact string comparison. Say settingsUrl is S and the server sends the browser to S followed by "?state=abc" or "#done". equals gives false, nothing finishes, and the user sits on a settings page inside the connect screen with no way forward. The second is that the activity is told to finish while the page keeps loading. Anything that navigates again to S before the activity is gone, such as a reload or a script redirect, runs setResult, finish and the toast a second time. The third is that on some platform versions a server-side redirect reaches the final url without passing through shouldOverrideUrlLoading. That page then finishes loading unnoticed.

I want a single test for "is this the settings page" and a single action for "the flow is complete", and I want both navigation callbacks to use them. The test accepts the url when it equals settingsUrl, or when it starts with settingsUrl and the next character is '?' or '#'. I choose this over stripping the query from both sides. Stripping could make two different pages look alike if settingsUrl itself relied on its query. The prefix rule also rejects a longer path that merely begins with the same characters, such as S followed by "/other". If either string is null, the test answers false. The fragment's field might not be set yet, and equals today would fail on a null url anyway.

The completion action picks up the activity once. It returns early if the flow has already completed or the fragment is detached. Otherwise it marks the flow completed, then does what the old branch did, in the same order: RESULT_OK, finish, then the toast with the same string and duration. The flag lives on the client. There is one client per fragment's web view, created with setWebViewClient(new ConnectWebViewClient(this)), so the flag has the same lifetime as the flow. If the activity is null, the flag stays unset, so a later callback with an attached activity can still complete.

shouldOverrideUrlLoading now returns true on a match. The settings page is then never shown in a screen that is going away, and fewer follow-up navigations can repeat the success path. Other urls still go to the default handling. This is a behaviour change a caller could notice: the web view no longer loads the settings page at the end. The old comment says the url is never intercepted, so it has to go.

onPageFinished calls the same test right after super.onPageFinished. On a match it completes and returns, which covers a page reached through an unobserved redirect. The existing finishing check below it stays as it is, so the progress indicator is still left alone once the activity is closing. It is still hidden on every ordinary page.

Take two examples. Under the present lines, a navigation to exactly S finishes the activity and shows the toast, then loads S. A second navigation to S shows the toast again. Under the new lines the first navigation completes and is intercepted, and any later one returns early because the flow is already completed. A navigation to S with "?state=abc" does nothing today. With the change it completes the flow once.

A test should pin down several cases. Exact, query-suffixed and anchor-suffixed settings urls complete the flow. S followed by "/other" and unrelated urls do not. Two matches produce one setResult and one toast. A match seen only in onPageFinished also completes. A match while the fragment is detached completes nothing and leaves a later match free to do so.

@@ -12,6 +12,7 @@
 final class ConnectWebViewClient extends WebViewClient
 {
     final ConnectWithNestFragment fragment;
+    private boolean completed;
 
     ConnectWebViewClient(ConnectWithNestFragment connectWithNestFragment)
     {
@@ -48,18 +49,13 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         //When we are on the settings page, we have completed the flow
-        if (url.equals(fragment.settingsUrl))
+        if (isSettingsUrl(url))
         {
-            //Return success to caller
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
-
-            //Show a toast
-            Toast.makeText(fragment.getActivity(), R.string.wwn_connected, Toast.LENGTH_SHORT).show();
+            completeFlow();
+            //The settings page itself is never shown in the closing screen
+            return true;
         }
 
-        // The url is never intercepted here. Even a match falls through to the default handling
-        // after the activity is told to finish.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -67,6 +63,12 @@
     public final void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+        //A redirect can land on the settings page without passing shouldOverrideUrlLoading
+        if (isSettingsUrl(url))
+        {
+            completeFlow();
+            return;
+        }
         final Activity activity = fragment.getActivity();
         // After a match the activity is finishing, or the fragment may already be detached, so the
         // toolbar is left alone.
@@ -77,6 +79,42 @@
         fragment.setProgressVisible(false);
     }
 
+    /**
+     * The settings url matches as is, or followed by a query string or an anchor, but not by a
+     * longer path.
+     */
+    private boolean isSettingsUrl(String url)
+    {
+        final String settingsUrl = fragment.settingsUrl;
+        if (url == null || settingsUrl == null || !url.startsWith(settingsUrl))
+        {
+            return false;
+        }
+        if (url.length() == settingsUrl.length())
+        {
+            return true;
+        }
+        final char next = url.charAt(settingsUrl.length());
+        return next == '?' || next == '#';
+    }
+
+    private void completeFlow()
+    {
+        final Activity activity = fragment.getActivity();
+        if (completed || activity == null)
+        {
+            return;
+        }
+        completed = true;
+
+        //Return success to caller
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+
+        //Show a toast
+        Toast.makeText(activity, R.string.wwn_connected, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale)
     {
